When link rules are updated in the middle of a render pass, card texts rendered later in that pass are still processed with the rule set loaded earlier, so links covered by the new rules do not appear. Those texts should use the current rules without waiting for another pass.

In computeResults, the rule set is loaded only when epoch.ruleHolder is empty. Once one batch has filled it, every later batch of the same epoch reuses that set, whatever its version. The class comment on EpochState describes the same policy: cached after the first load and shared for the whole pass. Nothing there reacts to a rule update, so the pass stays tied to old rules. If the first load gives an empty list, each later batch returns at the ruleSet.rules.isEmpty() check. If the old set has rules, matching runs against them, and attachResults probably rejects the outcome because its version is out of date.

I want to compare the cached version with RichTextFlags.currentRuleVersion() and reload on a mismatch. Loading the set afresh for every batch would also work, but it gives up the sharing that the holder exists for. Relaxing the check on the attaching side would put links from outdated rules on screen, which is worse. Swapping with compareAndSet against the set that was read keeps concurrent batches together: if two see the same old set, one replacement wins and both read the holder again.

Suppose the holder has version 5 with no rules and the current version becomes 6 with one rule. Today the next batch takes version 5 and returns without matching. With the comparison, 5 differs from 6, so the batch loads the set again and goes on with the new rule. If the current version is still 5, nothing is loaded and the cached set is used as now.

An update that lands after the comparison can still leave a batch with old rules, but the next batch then reloads. I still have to check that currentRuleVersion() is safe on the background thread and that the MatchState shared by the pass holds nothing tied to one rule set. A test should render twice in one pass with a version change in between, and should also pin a single load when the version stays the same.

@@ -270,11 +270,14 @@
         private fun computeResults(epoch: EpochState, snapshots: List<TextSnapshot>) {
             try {
                 if (invalidated || this@PlainTextSession.epoch != epoch) return
-                var ruleSet = epoch.ruleHolder.get()
-                // compareAndSet keeps only the first loaded rule set, so concurrent batches of one
-                // epoch all match against the same set even if loadRuleSet runs more than once.
-                if (ruleSet == null) {
-                    epoch.ruleHolder.compareAndSet(null, RichTextFlags.loadRuleSet())
+                val cached = epoch.ruleHolder.get()
+                var ruleSet = cached
+                // A set cached before a rule update is replaced, because attachResults accepts
+                // only results of the current rule version. compareAndSet keeps only the first
+                // replacement, so concurrent batches that read the same cached set go on with the
+                // same new set even if loadRuleSet runs more than once.
+                if (cached == null || cached.version != RichTextFlags.currentRuleVersion()) {
+                    epoch.ruleHolder.compareAndSet(cached, RichTextFlags.loadRuleSet())
                     ruleSet = epoch.ruleHolder.get()
                 }
                 // With no rules nothing is attached, and the spans removed earlier stay removed.
@@ -407,7 +410,8 @@
     /**
      * 单轮渲染（beginPass）内的状态
      *
-     * 规则集首次获取后缓存，本轮内共享。
+     * 规则集首次获取后缓存，本轮内共享；
+     * 若规则版本在本轮内发生变化，下一次计算时重新加载并替换缓存。
      */
     class EpochState {
         /**
